Failure replies on the WebViewPoint and X509Certificate instance channels must carry three elements today. A reply with only a code and a message crashes the handler, so the caller never hears back. Such two-element failures should be answered like any other failure, with empty details.

Kinds 0 and 1 of h treat a List reply with more than one element as a failure. They build the a_2 error from list.get(0), list.get(1) and list.get(2), wrap it in d4.c_2 and then d4.d_2, and pass it to channel.c. The condition is list.size() > 1, but the constructor call reads index 2. A list of exactly two elements, such as ["bad-args", "missing id"], therefore passes the check and then throws IndexOutOfBoundsException. The i_2 callback is never called, so whoever waits for the response gets nothing. The details slot is the least important part of an error, and a sender that has nothing to put there might reasonably leave it out.

I want two-element failures to be answered, not rejected. The obvious option is to raise the condition to size() > 2. I reject that because a two-element reply would then fall into the success branch and come back as d4.g_2.a, which silently turns an error into a success. Keeping the > 1 test and defaulting the missing details fits the code better. The non-list branch of the same switch already passes "" as the details of its channel-error a_2, so an empty string is the value this code already uses when there are no details.

The change goes into both cases, since they repeat the same logic. The comment in case 0 that says elements 0 to 2 build the error is no longer true for a two-element list, so it needs rewording. Replies with three or more elements still use list.get(2) exactly as now, and single-element and empty lists still count as success. A test should send ["code", "message"] through kind 0 and kind 1 and expect one failure response whose a_2 has empty details. A second test should confirm that ["code", "message", "details"] still carries "details".

Here are two examples. ["code", "message", "details"] gives a failure with details "details" both now and after the change. ["code", "message"] currently throws before channel.c runs. After the change it produces a d4.d_2 failure with code "code", message "message" and details "".

@@ -146,11 +146,14 @@
                 if ((message instanceof List)) {
                     List<String> list = (List<String>) message;
 
-                    // More than one element means a failure reply; elements 0 to 2 build the a_2
-                    // error, wrapped in d4.c_2 and then d4.d_2.
+                    // More than one element means a failure reply; elements 0 and 1 give the code
+                    // and message of the a_2 error, wrapped in d4.c_2 and then d4.d_2. Element 2
+                    // gives the details, which default to an empty string like the channel-error
+                    // reply when a two-element list leaves them out.
                     if (list.size() > 1) {
 
-                        a_2 throwable = new a_2(list.get(0), list.get(1), list.get(2));
+                        String details = list.size() > 2 ? list.get(2) : "";
+                        a_2 throwable = new a_2(list.get(0), list.get(1), details);
                         d4.c_2 result = new d4.c_2(throwable);
 
 
@@ -187,7 +190,9 @@
 
                     if (list.size() > 1) {
 
-                        a_2 throwable = new a_2(list.get(0), list.get(1), list.get(2));
+                        // Same handling as kind 0: missing details become an empty string.
+                        String details = list.size() > 2 ? list.get(2) : "";
+                        a_2 throwable = new a_2(list.get(0), list.get(1), details);
                         d4.c_2 result = new d4.c_2(throwable);
 
 
